The shared test base can open screens, read lists and check what a dialog says, but a test cannot tap anything by what it shows. Pressing a dialog button, choosing a dialog item or tapping a labelled control means digging through view trees by hand in every test, and a test also cannot wait for a piece of text or a dialog that a background thread brings up later. The base should let tests tap what a user sees by its exact text and wait for such text to appear, so that flows through dialogs can be tested as simply as list taps.

The base already knows how to search a view tree for text. The private `holds` walks depth first and answers whether some TextView's whole text equals a string, and `dialogSays` uses it on the latest dialog's decor view. Everything else works through ids. `text` reads a TextView by id, `list` finds `R.id.lv`, and `clickRow` taps a list row by position. Nothing taps a view that the test knows only by its label, and that is exactly how dialog buttons and dialog items are known: an AlertDialog's buttons and rows carry no ids that belong to the app.

So a test that has to confirm a dialog, or pick an item from one, has two options today. It can reach into the dialog's window and cast its way to a button. It can also skip the dialog and call app code directly, which no longer tests what a user does. Either way the work is repeated in each test class. The base exists to remove that kind of repetition, so the helper belongs here.

I start by turning `holds` into a search that returns the matching view instead of a boolean. I call it `find`, and it returns the first TextView in depth-first order whose text equals the string, or null. `dialogSays` keeps its meaning on top of it: it still looks only at the latest dialog, still needs an exact whole-text match, and still returns false when there is no dialog. The search order does not change, so anything `dialogSays` found before it still finds. I also add protected `shows` methods for a view or an activity. `dialogSays` then reads as `shows` on the dialog's decor view.

The tap itself is the core of the change. Once the TextView is found, the question is what a finger on it would trigger. Going up from the TextView, the first clickable view gets `performClick`. A Button is a TextView and is clickable, so a dialog's positive button is clicked directly. A TextView with a click listener is clickable too, because setting the listener makes it so. If the climb reaches a view whose parent is an AdapterView before it finds anything clickable, the tap is a row tap. In that case I ask the list for `getPositionForView` of that row and call `performItemClick` with the position and `getItemIdAtPosition`. I check the row before I reach the list itself, and that matters: list views are usually clickable, and a plain `performClick` on the list would do nothing useful.

The loop over parents runs until the parent is no longer a View, which means it has reached the view root. If nothing has reacted by then, the test fails with "nothing reacts to a tap on" and the text. If no view shows the text at all, it fails with "no view shows" and the text. Both match the way `rowOf` throws an AssertionError naming what is missing. I prefer failing to quietly calling `performClick` on a view that has no listener, because a silent no-op tap would show up much later as a confusing timeout in `waitUntil`.

An edge case is a row that `getPositionForView` cannot place, which gives `AdapterView.INVALID_POSITION`. Passing -1 on to `performItemClick` could throw from inside the item listener, or it could click the wrong thing. So I fail there with a message that says the row is not placed in its list.

I considered reusing `clickRow` for the row case. It builds a fresh view with `getView(position, null, lv)` and uses the position as the id, and that suits lists the test already knows by position. For a text tap, though, the view that shows the text is the one on screen, and the list can map it back through `getPositionForView`. That also accounts for any header rows the list adds ahead of the adapter's items. The id comes from the adapter rather than being the position. I leave `clickRow` and `rowOf` as they are, because callers rely on them, for example `clickRow(lv, 0)` and `rowOf(bookmarks, "Ninja Làng Lá")`.

I deliberately do not make `find` skip hidden views. `dialogSays` has never checked visibility, and changing the shared search would change what that method answers today. Rejecting a hidden first match inside the tap would also be wrong when a visible twin appears later in the tree. If this ever matters, a test can narrow `root` to a subtree.

Dialogs need two more helpers. `waitDialog` polls with `waitUntil` until the latest dialog says the text and is showing, then returns it. This covers dialogs that appear only after a background answer arrives. `dialog()` is safe inside the returned expression because `dialogSays` has already confirmed that a dialog exists. `clickDialog` taps by text in the latest dialog's decor view and then idles the main looper. An AlertDialog button closes its dialog through a message posted to the main handler, so without that idle a test checking `isShowing()` right after the tap would still see the dialog open. `shadowOf(Looper.getMainLooper())` is already how `waitUntil` drives the looper, so I use its `idle()` the same way.

For screens, `waitText` waits until a view under a root shows the text. `clickText` has an activity overload that starts at the decor view, mirroring the pair of `text` methods that take a view or an activity. Home tests and detail tests fill their views from background threads, so a wait keyed on visible text complements the existing `list(root, min)`, which waits on a row count.

Two examples. Take a dialog that shows a Button labelled "OK". Today a test cannot press it through the base. With the new lines, `clickDialog("OK")` finds that Button first or at some point in depth-first order, sees that it is clickable, calls `performClick`, and idles the looper, so the dialog's dismissal has already run. Now take a dialog list whose second row is a CheckedTextView showing "B". That row is not clickable and its parent is the dialog's ListView, so `clickText` reports an item click at position 1 with the adapter's id for position 1, and the dialog's item listener runs as it would for a finger.

Other parts of the file need small updates. I add `android.widget.AdapterView` to the imports. The header comment and the class comment both describe what the helpers do, and I extend them to say that helpers also tap views by the text they show. Otherwise those comments would undersell the base. `dialogSays` keeps its signature, and `ReaderJobsTest` still gets the same boolean from `dialogSays("Bạn có thể zoom ảnh ở chế độ vuốt ngang")`.

A test of these helpers should pin down a few things. Tapping a dialog's button by its label runs that button's listener and leaves the dialog not showing after `clickDialog` returns. Tapping a list item by its text in a dialog reaches the item listener with the right position. Asking for text that nothing shows fails with the "no view shows" message instead of timing out. A wait on a dialog's text succeeds once a background result brings that dialog up. Those cases cover the clickable branch, the row branch and the missing-text failure.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the app tests. Before each test it starts the local server on a free port and
  * points the JVM's HTTP proxy at it, so the app's HTTP requests reach that server, and after each
- * test it stops it. The helpers open screens the way the app would and poll with waitUntil for
- * results that background threads deliver.
+ * test it stops it. The helpers open screens the way the app would, tap views and dialog buttons
+ * by the exact text they show, and poll with waitUntil for results that background threads
+ * deliver.
  */
 package com.vn.taldelia;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
 
 /**
  * Starts the server stand-in for each test and reaches it through the JVM proxy setting, as the
- * app does; helpers start screens the way the app starts them.
+ * app does; helpers start screens the way the app starts them and tap what a user sees by its
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -132,6 +135,51 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Whether some TextView in the tree under root shows exactly that text. */
+	protected static boolean shows(View root, String text) {
+		return find(root, text) != null;
+	}
+
+	protected static boolean shows(Activity activity, String text) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until a TextView under root shows exactly that text, for views filled later. */
+	protected static void waitText(View root, String text) {
+		waitUntil(() -> shows(root, text));
+	}
+
+	/**
+	 * Taps the view that shows exactly that text, as a finger would. Going up from that view, the
+	 * first clickable view takes the click; a row of a list reaches its list as an item click
+	 * instead. The test fails if no view shows the text or nothing there reacts to a tap.
+	 */
+	protected static void clickText(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			throw new AssertionError("no view shows " + text);
+		for (View child = view;; child = (View) child.getParent()) {
+			if (child.isClickable()) {
+				child.performClick();
+				return;
+			}
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> parent = (AdapterView<?>) child.getParent();
+				int position = parent.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION)
+					throw new AssertionError("row not placed in its list: " + text);
+				parent.performItemClick(child, position, parent.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(child.getParent() instanceof View))
+				throw new AssertionError("nothing reacts to a tap on " + text);
+		}
+	}
+
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
 	/**
 	 * Compares the exact name with each adapter item's MangaOj.NAME and returns the first match.
 	 * With no match the test fails.
@@ -171,22 +219,40 @@
 		return dialog;
 	}
 
+	/** The latest dialog, once it is showing and shows that text. */
+	protected static Dialog waitDialog(String text) {
+		waitUntil(() -> dialogSays(text) && dialog().isShowing());
+		return dialog();
+	}
+
+	/**
+	 * Taps the view of the latest dialog that shows exactly that text, such as one of its buttons
+	 * or items, then runs the main-looper work the tap queued, such as the dialog closing itself.
+	 */
+	protected static void clickDialog(String text) {
+		clickText(dialog().getWindow().getDecorView(), text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Whether the latest dialog shows that text. */
 	protected static boolean dialogSays(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && holds(dialog.getWindow().getDecorView(), text);
-	}
-
-	/**
-	 * Searches the view tree depth first for a TextView whose whole text equals the given string.
-	 */
-	private static boolean holds(View view, String text) {
+		return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Searches the view tree depth first for a TextView whose whole text equals the given string
+	 * and returns the first one found, or null if there is none.
+	 */
+	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return true;
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			if (holds(((ViewGroup) view).getChildAt(i), text))
-				return true;
-		return false;
+			return view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** An answer of the server stand-in, asked directly. */
